On the forgot-password screen, an address can only be submitted by tapping the next button. The keyboard is still open after typing, so people have to reach past it or close it first. Let the keyboard's action key, and Enter on a hardware keyboard, send the reset email from the address field, closing the keyboard as it does so. The field should stay on one line. The key must obey the button's one-minute lockout, with the button locked as soon as a send succeeds. Neither the key nor the button may start a second request while one is running.

The screen has one text field and one action, yet the only way into sendResetPasswordMail is the throttled click on bt_next that onCreate sets up. Nothing in onCreate touches et_account, so whatever the keyboard's action key does there is left to the platform and the layout. For a form with a single field, the action key is the natural way to finish, and right after typing it is the nearest control.

The need is small, but the key cannot simply be pointed at the send function. The button brings two protections that a key press does not inherit. A disabled button ignores taps, which is how the one-minute lockout is enforced on screen, and throttleClicks probably swallows quick double taps. An editor action on the field knows nothing of either, so wiring it up naively would let someone send email after email during the countdown.

For the lockout I treat the button's enabled state as the truth, because the countdown already governs the button and the key should be available exactly when the button is. The alternative is to compare sendResetEmailOldTime with the clock in the key handler, as onResume does. That gives a second opinion on the same question, and around the last tick the two could disagree: an enabled button beside a dead key, or the reverse. Reading isEnabled avoids that.

That choice exposes a gap in the success path. Today it stores the deadline, starts the countdown and paints the button with next_disable_bg_color, but it does not disable the button itself; that is left to the first tick. Since update is a suspend function, the tick probably arrives slightly later. For a tap this hardly matters, but a key press landing in between would find the button enabled. So success now disables and paints the button in one step, before the countdown starts. onResume already does those same two things together, so both places share lockNextButton and cannot drift apart.

Locking before start also leaves the last word to the countdown. If the manager happens to call update straight away, its result stands on top of the locked state instead of being partly overwritten by it. onResume already uses that order.

The running request is the other limit, and it belongs inside sendResetPasswordMail, not in the key handler. With two controls, a send begun from the keyboard could be followed by a tap on the button, and the button's throttle would know nothing of the key press. The loading overlay already marks a request in progress, so the function returns early while loading_state_ll is visible. A separate boolean would need setting and clearing alongside the overlay and could fall out of step with it. This relies on the overlay starting hidden in the layout, which is almost certainly so but worth a look.

I leave the isEnabled check out of sendResetPasswordMail and keep it in the key handler. The button path has no need of it, since a disabled button receives no taps, and I would sooner not make the click path depend on how throttleClicks treats the view while it throttles. The function therefore guards what both routes share, and the handler guards what only the key lacks.

The editor callback has its own subtleties. A soft keyboard normally reports IME_ACTION_SEND with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the listener claims the press, TextView calls it again for the release; holding the key brings repeats as well. Acting on every call could fire two sends for one keystroke. The handler therefore acts when there is no event, or when the event is a press with repeatCount 0, and still returns true for the release and repeats so that the platform does nothing further with them. Any other action returns false and keeps its default handling.

The field also has to offer the key. A multi-line field shows a line break key instead of an action, so onCreate makes et_account single-line and then replaces only the action bits of imeOptions with IME_ACTION_SEND, masking with IME_MASK_ACTION. Assigning IME_ACTION_SEND outright would be shorter, but it would wipe any flags the layout sets. A line break has no place in an email address, so nothing useful is lost.

The handler closes the keyboard on every accepted key press, before it decides whether to send. During the lockout that uncovers the countdown on the button, which explains why nothing was sent. With a bad address it leaves the error dialog on a clear screen. The cost is one more tap on the field to correct a typo, which seems fair. Validation itself stays in sendResetPasswordMail, so an empty address submitted by key meets the same check as one submitted by button.

Take ann@example.com, with the clock at 1,000,000 ms when the server accepts the request. At present, the action key after typing the address starts nothing from this screen's code, and only a tap on the button sends. With the new handler the key sends, the deadline becomes 1,060,000, and the button is disabled at once. A second press at 1,000,020 finds isEnabled false, closes the keyboard and sends nothing. If instead the first request is still waiting for its answer, the button is still enabled, so the handler does call sendResetPasswordMail, which returns because the overlay is visible; a tap on the button in that state ends the same way.

The login screen opens this one with a plain startActivity and no extras, and that keeps working because nothing new is expected from the caller. Tests should pin down that a send action with a valid address makes exactly one repository call, that an Enter press followed by its release makes one and not two, that neither control makes another while the overlay is visible, and that the key makes none while the button is disabled. A further check that an unrelated editor action returns false would keep the handler from claiming more than it should.

@@ -1,6 +1,9 @@
 /*
  * Sends a reset-password email once the typed address is non-empty and well-formed, and shows an
- * error dialog otherwise. On success it stores a deadline one minute ahead in the app cache and
+ * error dialog otherwise. Either the next button or the keyboard's send key starts it, and both are
+ * refused while a request is running or the lockout lasts.
+ *
+ * On success it stores a deadline one minute ahead in the app cache and
  * starts a shared countdown that drives the next button through update. onResume reads that
  * deadline again to resume or lift the lockout, and onStop stops the countdown, so the lock holds
  * across leaving the screen.
@@ -9,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,8 +47,25 @@
         }
     }
 
+    /**
+     * Disables the next button and greys it out. The countdown enables it again through update, and
+     * the keyboard's send key follows the same enabled state.
+     */
+    private fun lockNextButton() {
+        findViewById<Button>(R.id.bt_next).apply {
+            isEnabled = false
+            setBackgroundResource(R.color.next_disable_bg_color)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun sendResetPasswordMail() {
+        // The button and the keyboard both lead here, so a visible loading overlay, meaning a
+        // request is still running, stops a second one from either.
+        if (findViewById<LinearLayout>(R.id.loading_state_ll).visibility == View.VISIBLE) {
+            return
+        }
+
         val email = findViewById<EditText>(R.id.et_account).text.toString()
 
         if (email.isEmpty()) {
@@ -78,8 +100,9 @@
                         // A deadline, not a start time: now plus 60 000 ms, which onResume
                         // compares against the clock.
                         sendResetEmailOldTime = System.currentTimeMillis() + 60 * 1000
+                        // Locked before the first tick, so a quick key press cannot slip through.
+                        lockNextButton()
                         sendResetEmailCountDownManager.start(sendResetEmailOldTime, update)
-                        findViewById<Button>(R.id.bt_next).setBackgroundResource(R.color.next_disable_bg_color)
                     }
                     SendRetPasswordEmailOkTipDialog(email, context) {
                         confirmCb = {}
@@ -93,6 +116,32 @@
             }
     }
 
+    /**
+     * Handles the keyboard's send key and a hardware Enter key in the address field. Returns true
+     * for every event of those keys, also when nothing is sent, and false for any other action.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Closed in every case, so the countdown or an error dialog is in plain view.
+            hideSoftInput(findViewById<ConstraintLayout>(R.id.root))
+            if (findViewById<Button>(R.id.bt_next).isEnabled) {
+                sendResetPasswordMail()
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -101,6 +150,17 @@
         findViewById<Button>(R.id.bt_next).throttleClicks(block = {
             sendResetPasswordMail()
         })
+
+        findViewById<EditText>(R.id.et_account).apply {
+            // A multi-line field would offer a line break instead of the send key.
+            setSingleLine()
+            // Only the action is replaced; other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun onResume() {
@@ -109,8 +169,7 @@
             // A future deadline means a send happened under a minute ago, so the lockout and
             // countdown resume; otherwise the button is reset to enabled.
             if (sendResetEmailOldTime > System.currentTimeMillis()) {
-                findViewById<Button>(R.id.bt_next).isEnabled = false
-                findViewById<Button>(R.id.bt_next).setBackgroundResource(R.color.next_disable_bg_color)
+                lockNextButton()
                 sendResetEmailCountDownManager.start(sendResetEmailOldTime, update)
             } else {
                 findViewById<Button>(R.id.bt_next).setBackgroundResource(R.color.light_text_color)
